Servers commonly present a certificate together with its issuers, and such chains are stored as one PEM text holding several certificates in a row. Today the PEM parsing here gives back a single certificate, so everything after the first is silently lost, and its description does not say so. There is also no way to turn certificates back into PEM text. Callers should be able to read every certificate of a PEM bundle in order, get a CertificateException when the text holds none, and write a list of certificates out as standard PEM. Existing parsing must keep its results.

The PEM parser has X509Certificate as its return type and ends in one call to cf.generateCertificate(is). That call reads one certificate from the stream and stops. For a text with a server certificate followed by an intermediate, the caller gets the server certificate and no sign that more was there. The comment above the method speaks only of the PEM or DER encoding, so a reader cannot learn about the loss from it either.

The opposite direction has a gap as well. The class publishes PEM_CERT_HEADER and PEM_CERT_FOOTER, which are the two fixed lines needed to write PEM, but it offers callers no method that writes it. Anyone who wants to store or send a certificate has to join the header, a wrapped Base64 body and the footer by hand, and the wrapping is the step that is easiest to get wrong. Reading and writing bundles belong together, because each is the natural check on the other.

I leave parsePemEncodedCertificate as it is, because its return type cannot hold a list and existing callers probably depend on receiving the first certificate. Making it throw on a second certificate would break callers who pass a full chain today and only want its head. So it keeps its behaviour, its comment gains the missing statement, and a separate method, parsePemEncodedCertificates, returns a List of X509Certificate.

For reading I could split the text on the header and footer constants and parse each piece, or call generateCertificate in a loop until the stream runs out. Both mean writing my own rules for blank lines, Windows line ends and comment lines between blocks. CertificateFactory already has generateCertificates for exactly this purpose, so I hand it the whole stream and leave block detection to it. It returns a collection of the general Certificate type, so I cast each element to X509Certificate, the same cast the single parsers already make on a factory created for "X.509".

The plural factory method differs from the singular one in a way that matters: it may return an empty collection when the input has no certificate. An empty list passed on as a chain would fail much later and far from the cause. I therefore throw CertificateException with the text "No certificate found in the PEM text" when nothing was read. That is the checked exception the existing parsers already declare, so callers can handle both in one place. A damaged block makes the factory throw, and I let that pass through instead of returning the certificates read before it.

For writing, the basic Base64 encoder gives one unbroken line, which some PEM readers refuse. Base64.getMimeEncoder accepts a line length and a separator, so I use it with 64 characters and "\n", kept in two private constants. A fixed "\n" rather than the platform separator means the same certificate gives the same text on every machine. The MIME encoder puts separators only between lines, so I append one after the body before the footer, and one after the footer so that the next header starts on its own line.

Take a text with certificates A and B, in that order. Under the present lines parsePemEncodedCertificate returns A and B is dropped; under the new lines that call still returns A, while parsePemEncodedCertificates returns a list of A then B. For writing, take a certificate whose encoded form is 900 bytes. Base64 turns that into 1200 characters, which gives 18 full lines of 64 and a last line of 48, so the new method produces a header line, 19 body lines and a footer line. At present there is no call to compare that with.

An empty list needs a decision on the writing side. I return an empty string, since there is nothing to encode and no failure has occurred, and I state this in the comment. It does mean that this one case does not survive a round trip, because reading the empty string is rejected. The writing method declares only CertificateEncodingException, which is what getEncoded can throw.

A test should pin down the round trip first: write two different certificates, read the text back, and expect two equal certificates in the same order. It should also check that parsePemEncodedCertificate gives the first of the two for that text, that no body line is longer than 64 characters, and that the text ends in the footer and a line break. Last, an empty string and a plain sentence without any block should each lead to a CertificateException from the bundle parser. The handling of free text between blocks rests on the installed provider, so I would cover it with a case as well.

@@ -6,11 +6,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * This class collects certain utility methods for X509 certificates.
@@ -20,8 +23,13 @@
    public static final String PEM_CERT_HEADER = "-----BEGIN CERTIFICATE-----";
    public static final String PEM_CERT_FOOTER = "-----END CERTIFICATE-----";
 
+   private static final int PEM_LINE_LENGTH = 64;
+   private static final String PEM_LINE_SEPARATOR = "\n";
+
    /**
     * The certificate may be PEM or DER text; the factory detects the encoding itself.
+    * Only the first certificate in the text is returned; use {@link #parsePemEncodedCertificates}
+    * to read all of them.
     */
    public static X509Certificate parsePemEncodedCertificate(String pemEncodedCert)
       throws CertificateException
@@ -30,6 +38,29 @@
       InputStream is = new ByteArrayInputStream(pemEncodedCert.getBytes(StandardCharsets.UTF_8));
 
       return (X509Certificate) cf.generateCertificate(is);
+   }
+
+   /**
+    * Parse every certificate in a PEM bundle, such as a server certificate followed by its issuers.
+    *
+    * @param pemEncodedCerts One or more PEM encoded certificates.
+    * @return The certificates in the order in which they appear in the text; never empty.
+    * @throws java.security.cert.CertificateException when the text holds no certificate, or one that cannot be parsed.
+    */
+   public static List<X509Certificate> parsePemEncodedCertificates(String pemEncodedCerts)
+      throws CertificateException
+   {
+      CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      InputStream is = new ByteArrayInputStream(pemEncodedCerts.getBytes(StandardCharsets.UTF_8));
+
+      List<X509Certificate> certs = new ArrayList<>();
+      for (Certificate cert : cf.generateCertificates(is)) {
+         certs.add((X509Certificate) cert);
+      }
+      if (certs.isEmpty()) {
+         throw new CertificateException("No certificate found in the PEM text");
+      }
+      return certs;
    }
 
    public static X509Certificate parseBase64EncodedCertificate(String base64Cert)
@@ -45,6 +76,28 @@
       final InputStream is = new ByteArrayInputStream(encodedBytes);
 
       return (X509Certificate) cf.generateCertificate(is);
+   }
+
+   /**
+    * Encode the certs as PEM text, one block after the other in the given order.
+    *
+    * @param certs X.509 certificates to encode.
+    * @return The PEM text, or an empty string when the list is empty.
+    * @throws java.security.cert.CertificateEncodingException when a certificate cannot be encoded.
+    */
+   public static String encodeCertificatesToPem(List<X509Certificate> certs)
+      throws CertificateEncodingException
+   {
+      Base64.Encoder encoder = Base64.getMimeEncoder(
+         PEM_LINE_LENGTH, PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII));
+
+      StringBuilder pem = new StringBuilder();
+      for (X509Certificate cert : certs) {
+         pem.append(PEM_CERT_HEADER).append(PEM_LINE_SEPARATOR);
+         pem.append(encoder.encodeToString(cert.getEncoded())).append(PEM_LINE_SEPARATOR);
+         pem.append(PEM_CERT_FOOTER).append(PEM_LINE_SEPARATOR);
+      }
+      return pem.toString();
    }
 
    /**
